The schedule list, the per-day totals and the author lookup each send only the condition given to that one call. A filter meant to hold for all three, such as a department, has to be repeated in every condition, and leaving it out once makes the totals disagree with the list. Callers should be able to state such filter entries once on the schedule service, and withdraw them one at a time or all together. A value in a query's own condition must win. With nothing stated, requests stay as they are; creating, modifying and deleting are unaffected.

The three query methods, getScheduleByCondition, getScheduleTotalGroupDay and getScheduleAuthorUser, do the same thing with their first argument: they put it under the condition key of a new JSONObject and pass that to execute with an operation name. Nothing connects one query to the next. If a screen wants a list and the day totals above it to cover the same set of schedules, the only thing keeping them in step is that the caller built both conditions with the same entries.

ScheduleModelImpl calls all three through the singleton, each time with its own row object, so a filter that belongs to the whole view has to be written into each of those rows. Forgetting one gives no error, just totals that count more than the list contains. Since all these queries already pass through this class, it is the natural place to hold entries that apply to every one of them.

I want the service to hold a small JSONObject of shared entries and to combine it with the caller's condition just before the request is built. Entries are set one by one by key rather than by handing over a whole object. That way two independent filters can be set and withdrawn without knowing about each other, and no reference to a caller's own container is kept. A null value takes an entry out again, which is what JSONObject.put already does with null, and a separate call drops everything at once.

Another approach would be one method that takes a single condition and fires all three operations. I decide against it because the callers use a separate callback for each query and probably do not always want all three at the same moment. A further parameter on each query method would not help either: the caller would still have to pass the filter every time, which is the repetition I am trying to remove.

Precedence needs a clear rule. The query's own condition is the more specific statement, so it wins when both hold the same key. Copying the shared entries first and the caller's entries second gives exactly that. The merge goes into a new object, because writing shared entries into the caller's condition would leave them there after the shared filter is withdrawn, and they would then come back as if the caller had asked for them.

Take a shared entry dept with value "12" and a query condition of {"month":"5"}. At present there is nowhere to state the shared entry, so getScheduleTotalGroupDay sends {"condition":{"month":"5"}}. With the shared entry in place it sends a condition holding both dept "12" and month "5". If the query's condition is {"dept":"30","month":"5"}, the request carries dept "30" in both cases, and the caller's object still has just its own two entries afterwards.

When nothing is shared, the helper returns the very object it was given, so the request is built from the same reference as now. That also covers a null condition: putting null under condition leaves the key out today, and it still does. When something is shared and the condition is null, the request carries the shared entries alone, which I think is the sensible reading of a filter that applies to every query. A key that the caller sets to JSONObject.NULL counts as present and overrides the shared value; how the server treats such a null still has to be checked.

The state lives on a singleton, so a shared entry affects every later query in the process until it is withdrawn. That is the point of it, but the comments have to say so, and whoever sets an entry is responsible for removing it. I add no locking: getInstance creates the instance without any, and these calls probably come from one thread. The keys themselves are not checked, since the service does not check condition keys now and the server decides which ones it knows. createSchedule, which sends a row, does not go through the merge, because a filter has no meaning there, and the same holds for modifying and deleting.

A test should replace execute in a subclass and capture the JSON it receives. It should pin down that each of the three queries carries a shared entry, that the query's own value wins on a clash, and that the caller's object is unchanged after the call. It should also check that setting null removes one entry and leaves the others, that clearing removes all of them, and that with nothing shared the object under condition is the same instance that was passed in. The operation names stay as they are, including getScheduleTotalGroupByDay.

@@ -3,19 +3,23 @@
  * JSONObject under fixed keys and hands it, with an operation name and the caller's callback, to
  * the inherited execute. The address comes from BaseScheduleService, so requests target the
  * "ScheduleService/" suffix of the schedule path. The request methods are void and pass the
- * callback straight through to execute.
+ * callback straight through to execute. The three query methods first add the shared condition
+ * entries, if any are set, to the condition they are given.
  */
 package com.cytenor.bedrock.common.service.schedule;
 
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RScheduleService extends BaseScheduleService {
     private static RScheduleService sInstance;
+
+    private JSONObject sharedCondition = new JSONObject();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -25,6 +29,43 @@
             sInstance = new RScheduleService();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets an entry that is added to the condition of every later schedule query, until it is
+     * removed. A query's own condition wins over it under the same key. A null value removes
+     * the entry.
+     */
+    public void setSharedCondition(String key,Object value) throws JSONException {
+        sharedCondition.put(key,value);
+    }
+
+    public void clearSharedCondition(){
+        sharedCondition = new JSONObject();
+    }
+
+    /**
+     * Returns the given condition itself when nothing is shared, otherwise a new object, so the
+     * caller's condition is never changed.
+     */
+    private JSONObject withSharedCondition(JSONObject condition) throws JSONException {
+        if (sharedCondition.length() == 0){
+            return condition;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(sharedCondition,merged);
+        if (condition != null){
+            copyEntries(condition,merged);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from,JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()){
+            String key = (String) keys.next();
+            to.put(key,from.get(key));
+        }
     }
 
     public void createSchedule(JSONObject row, ServiceCallback callback) throws JSONException , UnsupportedEncodingException {
@@ -45,7 +86,7 @@
 
     public void getScheduleByCondition(JSONObject condition,ServiceCallback callback) throws JSONException ,  UnsupportedEncodingException{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",condition);
+        jsonObject.put("condition",withSharedCondition(condition));
         execute("getScheduleByCondition",jsonObject,callback);
     }
 
@@ -55,13 +96,13 @@
      */
     public void getScheduleTotalGroupDay(JSONObject condition,ServiceCallback callback) throws JSONException ,  UnsupportedEncodingException{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",condition);
+        jsonObject.put("condition",withSharedCondition(condition));
         execute("getScheduleTotalGroupByDay",jsonObject,callback);
     }
 
     public void getScheduleAuthorUser(JSONObject condition,ServiceCallback callback) throws JSONException , UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",condition);
+        jsonObject.put("condition",withSharedCondition(condition));
         execute("getScheduleAuthorUser",jsonObject,callback);
     }
 
